The classical screen tests each check a single sample. The landscape test taps only index 3 of the explained run "故乡" and long-presses only index 2 of the plain run "低头思". The dataline test follows only the first word of the list. A screen that mishandled the second character of an explained run, the other plain characters, or any row after the first would still pass. The tests should cover every character of the sample line, and both ends of the word list, so that a lookup or tooltip tied to the wrong index is caught.

The landscape test builds a `ClassicalLandscapeActv` from one JSON line. That line holds a plain run "低头思" at character indices 0 to 2 and an explained run "故乡" at 3 and 4, whose "e" value points at explanation entry "1". The test taps index 3 and expects the tooltip with its more button `GONE`. It then presses index 2 for 600 ms, waits for the more button, clicks it, and expects a `DetailActv` intent with word "思" and ancientModel true. Those two characters are the only ones it ever touches.

This leaves clear gaps. An explained run covers two characters. If the body mapped a touch back to the run by its first character only, a tap on index 4 ("乡") would fall through, and nothing here would notice. The same goes for the plain run: the lookup word comes from the pressed character. A mapping that always took the run's last character would still produce "思" for index 2 and pass. Indices 0 and 1 would expose it, because they must yield "低" and "头".

The dataline test has the same shape. It waits for `classical_dataline_words_list` to fill, builds row 0 from the adapter, clicks it, and compares the row's tag with the "word" extra. A listener bound to the first position, or a tag taken from the wrong row, looks correct as long as only row 0 is clicked. The last row is the other end of the list and the natural second sample.

I want three things. The existing landscape checks stay as they are. Index 4 gets the same tap check as index 3. Every plain character gets the long-press lookup, each giving its own character as the word. The word list gets its first and last rows checked the same way.

To keep that readable, the landscape set-up moves out of the single test. Its JSON line becomes a constant, `LINE`, and the comment that explains its indices moves with it. The reflection chain that reads the body's private eles list and then the first line's own eles becomes a small `chars(View)` helper. Building the screen becomes `landscape(String)`. The press-wait-click sequence becomes `lookUp(l, index)`: it presses for 600 ms, asserts through `await` that the more button shows, clicks it, and returns `shadowOf(l).getNextStartedActivity()`. The existing test then reads as before. It taps index 3, checks the tooltip and the `GONE` button, calls `lookUp(l, 2)`, and makes the same three assertions on the intent. The wait for the more button is still asserted, now inside `lookUp`, so no check is loosened.

I considered reusing one screen for all the presses, pressing index 0, then 1, then 2 in a row. I decided against it. After clicking the more button, I cannot tell from these lines whether the tooltip closes. If it stays open, the next `await(() -> more.isShown())` would pass at once from the earlier press and prove nothing about the new one. `getNextStartedActivity` would still report the right intent, but the wait would no longer pin the press. So each character gets a fresh `landscape(LINE)`. It costs a little time, since Robolectric builds an activity per index, but each check stands on its own. The same reasoning applies to the tap test for indices 3 and 4. A tooltip left showing from index 3 would make the index 4 check pass for free, so each index gets its own screen there too.

Using the helper in the new tests also keeps them honest about what they touch. `touch` already computes the centre of `locationInBody` for the given `Ele`. Native graphics mode lays the characters out for real, so indices 0, 1 and 4 have positions just as 2 and 3 do. Nothing new is needed on the touch side.

Here is an example. Under the present lines, pressing index 2 gives an intent whose "word" is "思", and index 0 is never pressed. Under the new lines, `everyPlainCharacterLooksItselfUp` walks `i` from 0 to 2 over the string "低头思". It expects "word" to equal `String.valueOf(run.charAt(i))`, so index 0 must give "低", index 1 "头" and index 2 "思". Each intent must also name `DetailActv` and carry ancientModel true. The tap test loops over 3 and 4. In each case it expects `tooltip_body` to be shown and `tooltip_btn_more` to be `GONE`. The index goes into the message of the shown check, so a failure says which character broke.

Nothing here asserts the tooltip's text, such as the meaning "家乡". I have no id for the view that holds it, and guessing one would make the test depend on layout details I cannot confirm. Visibility of the body and of the more button is what the current test relies on, so the new cases rely on the same.

For the word list, I read the adapter's count once, after the existing `await` has confirmed it is above zero. I then loop over the positions `{0, count - 1}`. For each, I build the row with `getView(i, null, wordList)`, click it through `ActvJobsTest.click` into `DetailActv`, and compare the tag with the "word" extra and check ancientModel. If the list has exactly one row, both positions are 0 and that row is checked twice. That is harmless and simpler than special-casing it, and a comment says so.

The loop variable needs a name other than `row`, which the method already uses for the dataline book row. I call it `word`, because that is what the row stands for. Every row is built fresh from the adapter rather than found among laid-out children, as the existing code does for row 0. The last row may lie off screen, so the fresh build is also what makes it reachable.

The `click` helper is called twice on the same `wordsActv`. It probably takes the next started activity each time, so the second call sees the second click's intent and not a stale one. That fits how the existing test already chains it from `detail` into `wordsActv` and from there into `DetailActv`. The tag assertion gains a "row " + i message so that a failure names the position. The assertion itself is the same comparison as before.

The recitation test and the `touch` helper keep their current code. The file's header comment still describes the tests accurately: they still go from a book to a word, from a tap or long press to the lookup, and from microphone input to the finished poem. It needs no change. The new helpers are static, like `touch`, since they use no instance state. The constant sits beside the `guide` field with the index comment it replaces. No names outside this file change.

Once this is in place, the tests pin down the following. Both characters of an explained run open the explanation tooltip without a lookup button. Each plain character's long press looks up exactly that character in ancient mode. Both the first and the last word in a dataline word list open the detail screen with the row's own word.

@@ -56,6 +56,14 @@
 	 * A plain ActvJobsTest instance, used only for its per-test guided and restart steps.
 	 */
 	private final ActvJobsTest guide = new ActvJobsTest();
+
+	/**
+	 * One line: a plain run, "低头思", at character indices 0 to 2, and the run "故乡", at 3 and 4,
+	 * whose "e" value "1" points at the explanation entry with that key; "m" holds the line's
+	 * meaning.
+	 */
+	private static final String LINE = "{\"text\":[[{\"c\":[\"低头思\",{\"t\":\"故乡\",\"e\":\"1\"}],\"m\":[\"低下头来思念故乡。\"]}]],"
+			+ "\"explanation\":{\"1\":{\"word\":\"故乡\",\"meaning\":\"家乡\"}}}";
 
 	/** The server, and what GuideActv leaves behind (as for MainActv's jobs). */
 	@Before
@@ -91,26 +99,23 @@
 		// The word list fills asynchronously, so the test waits for an adapter with at least one
 		// row.
 		assertTrue(await(() -> wordList.getAdapter() != null && wordList.getAdapter().getCount() > 0));
-		View first = wordList.getAdapter().getView(0, null, wordList);
-		DetailActv d = click(wordsActv, first, DetailActv.class);
-		// The row's tag is the word passed on as "word", and the detail screen opens in ancient
-		// mode.
-		assertEquals(first.getTag(), d.getIntent().getStringExtra("word"));
-		assertTrue(d.getIntent().getBooleanExtra("ancientModel", false));
+		// The first and the last row each open DetailActv; a list of one row checks that row twice.
+		int count = wordList.getAdapter().getCount();
+		for (int i : new int[] {0, count - 1}) {
+			View word = wordList.getAdapter().getView(i, null, wordList);
+			DetailActv d = click(wordsActv, word, DetailActv.class);
+			// The row's tag is the word passed on as "word", and the detail screen opens in ancient
+			// mode.
+			assertEquals("row " + i, word.getTag(), d.getIntent().getStringExtra("word"));
+			assertTrue(d.getIntent().getBooleanExtra("ancientModel", false));
+		}
 	}
 
 	@Test
 	public void landscapeTextExplainsAndLooksUpItsWords() {
-		// The first line holds a plain run, "低头思", at character indices 0 to 2, and the run "故乡",
-		// at 3 and 4, whose "e" value "1" points at the explanation entry with that key; "m" holds
-		// the line's meaning.
-		String text = "{\"text\":[[{\"c\":[\"低头思\",{\"t\":\"故乡\",\"e\":\"1\"}],\"m\":[\"低下头来思念故乡。\"]}]],"
-				+ "\"explanation\":{\"1\":{\"word\":\"故乡\",\"meaning\":\"家乡\"}}}";
-		ClassicalLandscapeActv l = Robolectric.buildActivity(ClassicalLandscapeActv.class, new Intent().putExtra("jsonStr", text)).setup().get();
+		ClassicalLandscapeActv l = landscape(LINE);
 		View body = l.findViewById(R.id.classical_landscape_body);
-		// Reflection reads the body's private eles list, takes its first element (the first line)
-		// and then that element's own eles, which are the characters.
-		List<Ele> chars = ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(body, "eles")).get(0), "eles");
+		List<Ele> chars = chars(body);
 		// A plain tap on index 3, the first character of the explained run, shows the tooltip with
 		// its more button gone.
 		touch(body, chars.get(3), 0);
@@ -119,13 +124,36 @@
 		assertEquals(View.GONE, more.getVisibility());
 		// A 600 ms press on index 2, the last character of the plain run, makes the more button
 		// show; clicking it starts DetailActv for that character, "思", in ancient mode.
-		touch(body, chars.get(2), 600);
-		assertTrue(await(() -> more.isShown()));
-		more.performClick();
-		Intent next = shadowOf(l).getNextStartedActivity();
+		Intent next = lookUp(l, 2);
 		assertEquals(DetailActv.class.getName(), next.getComponent().getClassName());
 		assertEquals("思", next.getStringExtra("word"));
 		assertTrue(next.getBooleanExtra("ancientModel", false));
+	}
+
+	@Test
+	public void explainedRunTapsShowTheTooltipOnEitherCharacter() {
+		// Both characters of "故乡", indices 3 and 4, each on a fresh screen so that a tooltip left
+		// open by one tap cannot answer for the other.
+		for (int i : new int[] {3, 4}) {
+			ClassicalLandscapeActv l = landscape(LINE);
+			View body = l.findViewById(R.id.classical_landscape_body);
+			touch(body, chars(body).get(i), 0);
+			assertTrue("tooltip for index " + i, l.findViewById(R.id.tooltip_body).isShown());
+			assertEquals(View.GONE, l.findViewById(R.id.tooltip_btn_more).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyPlainCharacterLooksItselfUp() {
+		// Each character of the plain run, pressed on a fresh screen, looks up exactly that
+		// character in ancient mode.
+		String run = "低头思";
+		for (int i = 0; i < run.length(); i++) {
+			Intent next = lookUp(landscape(LINE), i);
+			assertEquals(DetailActv.class.getName(), next.getComponent().getClassName());
+			assertEquals("index " + i, String.valueOf(run.charAt(i)), next.getStringExtra("word"));
+			assertTrue(next.getBooleanExtra("ancientModel", false));
+		}
 	}
 
 	/** A tap on the character, or a press held for ms. */
@@ -140,6 +168,28 @@
 		body.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs whatever the up event posted, such as showing the tooltip.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The landscape screen started with the given text as its jsonStr extra. */
+	private static ClassicalLandscapeActv landscape(String text) {
+		return Robolectric.buildActivity(ClassicalLandscapeActv.class, new Intent().putExtra("jsonStr", text)).setup().get();
+	}
+
+	/** The characters of the body's first line. */
+	private static List<Ele> chars(View body) {
+		// Reflection reads the body's private eles list, takes its first element (the first line)
+		// and then that element's own eles, which are the characters.
+		return ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(body, "eles")).get(0), "eles");
+	}
+
+	/** Presses the character at index for 600 ms, clicks the more button once it shows and returns what that started. */
+	private static Intent lookUp(ClassicalLandscapeActv l, int index) {
+		View body = l.findViewById(R.id.classical_landscape_body);
+		touch(body, chars(body).get(index), 600);
+		View more = l.findViewById(R.id.tooltip_btn_more);
+		assertTrue(await(() -> more.isShown()));
+		more.performClick();
+		return shadowOf(l).getNextStartedActivity();
 	}
 
 	@Test
